A screen that uses PhoneNumberConsent hears back only when a number is picked. If the user dismisses the picker, the result carries no credential, or the picker cannot be opened, the screen is never told, so it cannot move focus to manual entry at the right moment. Callers should be able to react when no number was obtained. Existing calls must keep working as they do today.

PhoneNumberConsent takes a single callback, onPhoneNumberFetchedFromDevice, and calls it only when the result is RESULT_OK, has data and holds a Credential. There are three other ways for the attempt to end. A cancelled or empty result reaches the else branch, which only writes a log line saying the user can type manually. A RESULT_OK whose data lacks Credential.EXTRA_KEY does nothing at all. An exception caught around the launch goes to logToCrashlytics and stops there. The log message already assumes a fallback to typing, but the screen that would offer it gets no signal.

I want one extra callback without arguments, onPhoneNumberUnavailable, that covers all three endings. From the caller's side they mean the same thing: no number is coming from this attempt, so show or focus the field. Passing a reason would expose picker details that a form has little use for. Making onPhoneNumberFetchedFromDevice accept null would merge everything into one callback, but it would break every lambda that treats its argument as a String.

The shape of the signature needs care. A defaulted second parameter placed last would capture the trailing lambda in a call such as PhoneNumberConsent { number -> ... }, and placing it first would break a positional argument. I therefore keep the one-parameter function and let it delegate to a two-parameter overload with an empty lambda. Both call styles still resolve to the one-parameter function, and their behaviour stays the same, including the log text. The remembered result callback now captures two lambdas, so both have to be keys of remember; otherwise a recomposition with a new onPhoneNumberUnavailable would leave the old one in use.

Take a result with RESULT_CANCELED. Today it produces the "No number selected or unavailable" log line and nothing else; with the new overload it produces the same line and then one call to onPhoneNumberUnavailable. Take RESULT_OK with a credential whose id is "+15550100": before and after, onPhoneNumberFetchedFromDevice receives "+15550100", and the new callback stays silent. RESULT_OK with data but no credential goes from silence to one call of onPhoneNumberUnavailable. I add no log line there, so the comment on that case only needs to describe the new outcome. The header comment also has to change, because it says that a cancelled or empty result is only logged.

In the catch block I report the exception first and notify the caller second, so the report is sent even if the caller's lambda throws. Tests should pin down that each of the three endings calls onPhoneNumberUnavailable once and never calls the fetched callback, that a picked number does the reverse, and that a call with only a trailing lambda still compiles and receives the number.

@@ -3,8 +3,9 @@
  * composition, and passes the chosen number to the caller's callback. The result callback is
  * remembered per callback instance and registered through rememberLauncherForActivityResult. A
  * LaunchedEffect then builds the picker intent and launches it with that launcher. A cancelled or
- * empty result is only logged, and any exception while building or launching is sent to
- * logToCrashlytics instead of being thrown.
+ * empty result is logged, and any exception while building or launching is sent to
+ * logToCrashlytics instead of being thrown. Whenever the attempt ends without a number, a caller
+ * that passed onPhoneNumberUnavailable is told through it.
  */
 package app.compose.interop
 
@@ -35,6 +36,26 @@
 fun PhoneNumberConsent(
     onPhoneNumberFetchedFromDevice: (String) -> Unit,
 ) {
+    PhoneNumberConsent(
+        onPhoneNumberFetchedFromDevice = onPhoneNumberFetchedFromDevice,
+        onPhoneNumberUnavailable = {},
+    )
+}
+
+/**
+ *
+ * Same as the variant above, but also tells the caller when no number could be obtained,
+ * so that it can fall back to manual entry.
+ *
+ * @param onPhoneNumberFetchedFromDevice Callback which will be triggered with the fetched phone number string.
+ * @param onPhoneNumberUnavailable Callback which will be triggered when the picker is dismissed,
+ * returns no number or cannot be opened.
+ */
+@Composable
+fun PhoneNumberConsent(
+    onPhoneNumberFetchedFromDevice: (String) -> Unit,
+    onPhoneNumberUnavailable: () -> Unit,
+) {
     val context = LocalContext.current
 
     // The hint picker comes back as an IntentSender rather than a plain Intent, so this contract
@@ -42,22 +63,25 @@
     val resultContract = ActivityResultContracts.StartIntentSenderForResult()
 
     // This remember block ensures the lambda isn't recreated unnecessarily on recomposition
-    val activityResultCallback = remember(onPhoneNumberFetchedFromDevice) {
+    val activityResultCallback = remember(onPhoneNumberFetchedFromDevice, onPhoneNumberUnavailable) {
         { result: ActivityResult? ->
             if (result != null && result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val data = result.data!!
                 // The picked hint arrives as a Credential parcelable under Credential.EXTRA_KEY;
-                // if it is absent, nothing is logged and the callback is not called.
+                // if it is absent, nothing is logged and the number is reported as unavailable.
                 val credential: Credential? = data.getParcelableExtra(Credential.EXTRA_KEY)
 
                 if (credential != null) {
                     Logger.d("PhoneNumberConsent", "PhoneNumberConsent: Phone number fetched from auto fill, ${credential.id}")
                     onPhoneNumberFetchedFromDevice(credential.id)
+                } else {
+                    onPhoneNumberUnavailable()
                 }
             } else {
                 Logger.d("PhoneNumberConsent",
                     "PhoneNumberConsent: No number selected or unavailable. User can type manually."
                 )
+                onPhoneNumberUnavailable()
             }
         }
     }
@@ -85,6 +109,7 @@
         } catch (ise: Exception) {
             // Log failures instead of crashing
             ise.logToCrashlytics()
+            onPhoneNumberUnavailable()
         }
     }
 }
